The offline activities list reacts to taps at moments when it should not. After coming back from a detail screen where an activity was taken out of offline use, its old row can still be tapped and opened until the store has answered. Two quick taps start two detail screens, although both depend on a single hand-over slot, so the wrong activity may appear. A slow answer to an earlier reload can also overwrite a newer one. Rows should open only while they reflect the latest reload, and one visit to the list should open one activity.

The list is refilled from the store every time the screen resumes, and the comment on onResume gives the reason: an activity may have been removed in its detail screen. What that method leaves open is the time between asking and being answered. Nothing in it touches the adapter before the callback runs, so on a return the rows of the previous visit remain on screen, and the click listener treats them like fresh ones.

Take a list with rows A and B. I open A, remove it from offline use there, and go back. Under the present lines onResume asks the store, and until the answer arrives row A is still there. A tap on it saves A under "extra-activity" and starts DetailSudaActivity for something that is no longer kept offline. How long that window lasts depends on the store, which I take to be asynchronous because it answers through a callback, though that still has to be checked.

The second gap is in the hand-over itself. The listener saves the tapped activity under one fixed key and then calls startActivity, which returns before the new screen is created. If A and B are tapped in quick succession, A is saved and a screen requested, then B is saved and another requested. DataHolder probably keeps one value per key, so both screens may well read B. Even two taps on the same row stack two identical detail screens.

The third gap is ordering. Every resume registers its own callback, and each one calls setNewList and sets tvEmpty without asking whether a newer request exists. If load 1 is slow and load 2 answers first with only B, the late answer to load 1 puts A and B back. The empty label follows the same stale answer, so it can be wrong as well.

All three come down to one question: do the rows on screen come from the latest load, and has this visit already opened one of them? I therefore want two small pieces of state. latestLoad numbers the loads, and rowsOpenable says whether a tap may open anything. The flag starts out false, becomes true only when the latest load has been shown, and goes back to false on a new resume or once a row is being opened.

With that in place the first example runs differently. On return onResume sets rowsOpenable to false and raises latestLoad from 1 to 2. A tap on the old row A meets a false flag and returns true without saving or starting anything. When load 2 answers with only B, the adapter gets B and the flag turns true. For the quick double tap, the first tap clears the flag just before startActivity, so the second never reaches DataHolder.save and A stays in the slot. For the late answer, load 1 compares 1 with 2 and returns before it touches either the adapter or the label.

I considered clearing the adapter at the start of onResume, which would also remove stale rows. It would make the list flash empty on every return and probably lose the scroll position, and it would do nothing for a double tap. A minimum time between taps would be another route, but any number I chose would be a guess about how quickly the detail screen appears, and it would not help with removed activities. Tying the flag to the reload needs no timing at all, because returning from the detail screen passes through onResume anyway.

The order inside onResume matters. The flag and the number have to be set before the store is called, because a store that answers immediately would run the callback inside that call. Were the flag cleared afterwards, it would wipe out the true that the callback had just set, and the list would stay dead. Inside the callback the flag is raised last, after the rows and the label are in place.

An ignored tap still returns true. The listener already reports every click as handled, and letting an ignored one fall through to other click handling would be a new behaviour nobody wants. I show no message either, since the wait should be short. The price is that a load that never answers leaves the old rows visible but inert. Today they would still open, but from a list that nothing has confirmed, so I accept that.

I do not drop answers that arrive while the screen is paused. If something covers the list during its first load, the answer should still fill it, as it does now, and the next resume starts a fresh load that closes the rows again until it is answered. The profile and the map download worker both reach this screen with a plain intent for its class, and nothing they rely on changes.

A test needs a store whose callbacks can be held back. It should pin down that a tap before the answer starts nothing, that two taps after it start one detail screen with the first activity in the slot, and that answering load 2 and then load 1 leaves the rows and label of load 2. It should also cover a callback that runs immediately, with rows that open afterwards, and a return from the detail screen after which a row can be opened again. The header comment and the note on onResume should state these rules, since both describe when the list is filled and the header also describes what a tap does.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities kept in the local store for offline use and opens one on tap. postCreate
  * builds the adapter, its click handler and the list layout once, while onResume fills the adapter
- * from the store's callback and switches the empty label, so the list shows nothing until that
- * callback has run. The click handler works only on the tapped item: it rebuilds the track when
- * needed and parks the activity in DataHolder before starting the detail screen.
+ * from the store's callback and switches the empty label, so the list shows nothing until the
+ * first callback has run. Every resume starts a new numbered load and only the answer to the
+ * latest one is shown. Rows can be opened only after that answer, and only one per visit.
+ * The click handler works only on the tapped item: it rebuilds the track when needed and parks
+ * the activity in DataHolder before starting the detail screen.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -39,6 +41,13 @@
     private FastItemAdapter<DraftItem> itemAdapter;
     private TextView tvEmpty;
 
+    // Number of the most recent load. A callback that belongs to an earlier one is out of date and
+    // must not touch the list.
+    private int latestLoad;
+    // True only while the rows come from the latest load and none of them has been opened since.
+    // Taps are ignored otherwise.
+    private boolean rowsOpenable;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_offline_activities;
@@ -53,8 +62,13 @@
         tvEmpty = findViewById(R.id.tvEmpty);
 
         itemAdapter = new FastItemAdapter<>();
-        // Returning true marks the click as handled by this listener.
+        // Returning true marks the click as handled by this listener, ignored taps included.
         itemAdapter.withOnClickListener((v, adapter, item, position) -> {
+            // Either the list is being reloaded and this row may be gone from the store, or a
+            // detail screen is already on its way and still needs the activity in DataHolder.
+            if (!rowsOpenable) {
+                return true;
+            }
             SudaActivity sudaActivity = item.getSudaActivity();
             // When the stored activity holds a route track collector, its track is rebuilt from it
             // before the hand-over; otherwise the stored track is passed on as it is.
@@ -66,6 +80,9 @@
             DataHolder.save("extra-activity", sudaActivity);
             Intent intent = new Intent(OfflineActivitiesActivity.this, DetailSudaActivity.class);
             intent.putExtra("currentUser", Utils.getCurrentUserFromActivity());
+            // "extra-activity" is a single slot, so a second quick tap must not replace its value
+            // before the detail screen has read it. The reload in onResume opens the rows again.
+            rowsOpenable = false;
             startActivity(intent);
             return true;
         });
@@ -82,17 +99,29 @@
 
     /**
      * Reloaded on every return, since an activity may have been removed from offline use in its
-     * detail screen.
+     * detail screen. Until the store answers, the rows of the previous visit stay on screen but
+     * open nothing, because any of them may be the one that was removed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Both are set before the store is asked, so that a callback which runs immediately is
+        // accepted and its rows stay openable.
+        rowsOpenable = false;
+        int load = ++latestLoad;
         SUDLocalActivityStore.getInstance().getOfflineActivities(activities -> {
+            // A later resume has asked again, so this answer may still contain activities that
+            // were removed in the meantime. The later answer fills the list instead.
+            if (load != latestLoad) {
+                return;
+            }
             // Each stored activity becomes one DraftItem, and setNewList replaces the old rows, so
             // repeated resumes never pile up duplicates.
             itemAdapter.setNewList(StreamSupport.stream(activities).map(DraftItem::new).collect(Collectors.toList()));
             // The empty label is shown only when the store returned no activities at all.
             tvEmpty.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+            // The rows now match the store, so a tap may open one of them.
+            rowsOpenable = true;
         });
     }
 }
